Opening a goods detail screen should always produce its screen view and its two commerce events. Today these wait for the recent-views call: if that call fails, or the coroutine is cancelled while it is pending, nothing is tracked and the tracker's default params are never set. A slow call delays everything.

Analytics must no longer depend on that call. Event names, payloads and relative order stay as they are, and a recent-views failure still reaches the caller. It is acceptable that a failure while tracking now means the recent view is not recorded.

The weakness is in the order of work inside run. It builds params, merges goodsLogging, and then, if the goods has a cover image, calls factory.recentViews.fetchText. Only after that does it reach setDefaultParams, the screen view and the two commerce events. The result of fetchText is not used, so none of the analytics needs that call to have finished, yet all of it sits behind the call.

The call is probably a network request, since it is described as an API and run is a suspend function. That gives it three ways to hurt the tracking. It can throw, in which case control leaves run before any event is sent. It can be slow, in which case the events are sent late. It can also be pending when the user leaves the screen, and if the surrounding coroutine is cancelled then, the events are lost as well. GoodsDetailViewModel constructs the logger and calls run directly, so I expect that coroutine to be tied to the screen, but that still has to be checked.

Take a goods with sno 123 and one cover image, and let fetchText throw an IOException. Under the present lines, run builds params, enters the let block and throws. The default params are not installed, and neither the screen view, the product-viewed event nor the content view is sent. Under the new lines, setDefaultParams runs, the three events go out, the last of them with the content id ["123"], and only then does fetchText throw the same IOException out of run.

For a goods whose coverImages list is empty, firstOrNull returns null and the let block is skipped. Both the present and the new lines then send the same three events and make no recent-views call. This case is a useful control, because it shows that the move changes nothing when there is nothing to fetch.

The direct fix is to make the recent-views call the last step of run. The alternative is to leave it where it is and wrap it in a try/catch. That would cover a thrown failure, but it would leave the delay in place, and a careless catch would also swallow the CancellationException that coroutines rely on. It would hide failures from the caller too, which is a separate decision that I do not want to make here.

Another option is to launch the call concurrently with the tracking. That needs a scope and a rule for what happens when one side fails, and it makes the order of effects harder to predict. Moving the call to the end needs neither, and it keeps the property that run returns only when all of its work is finished.

The exception behaviour therefore stays simple: whatever fetchText throws still propagates from run, only later. The reverse case does change. If setDefaultParams or one of the tracking calls throws, the recent view is now not recorded, whereas today it has already been requested by then. I accept that trade, because handing events to a tracker is probably local work and much less likely to fail than a remote call. The new KDoc on run describes the order and the propagation, so that a reader does not have to infer them.

There is also a benefit for the default params. Today they are installed only after the recent-views call completes, so anything else tracked on the same screen in the meantime would probably go out without them. With the call at the end, they are installed without waiting for it. I extend the comment above setDefaultParams to say so, since that is a reason for the order which a later reader could easily undo by accident.

Because the order is now the point of run, it should be easy to read from top to bottom. The largest obstacle is the product-viewed map, a nested literal that fills most of that trackEvent call. I move it into a private function, productViewedParams, and the call site becomes productViewedParams() + params. The right-hand side of the plus is still params, so if a key occurs in both maps the detail params win, as they do now. The function returns Map<String, Any?>, because the label comes from a nullable displayCategory and the values mix strings, a price and a list.

I leave the content-view map inline. It has only four entries and does not get in the way of reading the sequence. I also leave goodsParams as a local value, since it is used for the screen view and sits close to it. Extracting every map would add movement without making the order any clearer.

Some comments have to follow the code. The header says that the recent-views call happens along the way, which would become false, so it now says that the call comes after the events and why. The remark about the thumbnail price and the fixed KRW currency moves to productViewedParams, where those values now live, and the comment at the call site keeps only the part about appending the detail params. The two remarks in the let block, about a missing cover image and about where the number and image come from, move along with the block.

A test should use a fake factory that records its calls in order. With a cover image present, it should see the default params, the screen view, the product-viewed event, the content view and then fetchText with detail.goods.sno and the first image. With a fetchText that throws, it should see all three events and the same exception coming out of run. With a fetchText that never completes, cancelling the coroutine should still leave the three events recorded. A last check should compare the product-viewed payload with the expected map, including a key that also occurs in params, to pin the precedence.

@@ -2,9 +2,10 @@
  * Records the viewed-product events for a goods detail screen. run builds the shared parameter map
  * through GoodsDetailLogFactory and adds the caller's Logging analytics. It installs that map as
  * the tracker's default params, then sends a screen view and two commerce events through the
- * factory's screen context. Along the way it calls the factory's recent-views API with the goods
- * number and first cover image. All steps run in order inside one suspend call, so the default
- * params are set before the screen view is tracked.
+ * factory's screen context. Only after those events does it call the factory's recent-views API
+ * with the goods number and first cover image, so a slow or failed call cannot hold the events
+ * back. All steps run in order inside one suspend call, so the default params are set before the
+ * screen view is tracked.
  */
 package affiliate.viewmodel
 
@@ -30,18 +31,16 @@
     private val summary: GoodsDetailReviewSummary?,
     private val logging: Logging,
 ) {
+    /**
+     * Sends every event first and records the recent view last. A failure of the recent-views call
+     * still reaches the caller, but by then all events have been handed to the tracker.
+     */
     suspend fun run() {
         // The caller's analytics are appended after the factory map; when they are null, an empty
         // map is added instead.
         val params = factory.buildParams(basic, detail, coupon, summary) + (logging.analytics ?: emptyMap())
         // The goods' own logging is merged with the detail's, falling back to the detail's alone
         val goodsLogging = basic.goods.logging?.plus(detail.logging) ?: detail.logging
-
-        // Nothing is fetched when the goods has no cover image, and the fetch result is not used.
-        basic.goods.coverImages.firstOrNull()?.let {
-            // The goods number comes from detail, while the image comes from basic.
-            factory.recentViews.fetchText(detail.goods.sno, it)
-        }
 
         // Identity fields for the screen view. Numbers are sent as strings, and the category
         // number and name are null when there is no display category.
@@ -57,7 +56,8 @@
         )
 
         // The merged detail params become the tracker defaults before the screen view below, along
-        // with the flag from the caller's Logging.
+        // with the flag from the caller's Logging. The recent-views call comes later, so the
+        // defaults never wait for it.
         factory.screen.tracker.setDefaultParams(params, logging.ablyOnlyLog)
         // The screen name falls back to an empty string when unset. The event map adds
         // goodsLogging's analytics, or nothing when goodsLogging is null; in that case the flag
@@ -69,28 +69,11 @@
             goodsLogging?.ablyOnlyLog,
         )
 
-        // Product-viewed commerce event: the value and the single product's price are both the
-        // thumbnail price, the currency is fixed to KRW, and the full detail params are appended
-        // to this map.
+        // Product-viewed commerce event: the full detail params are appended to the goods' map.
         factory.screen.retainedState.trackEvent(
             "airbridge.ecommerce.product.viewed",
             64,
-            mapOf(
-                "airbridge.action" to basic.goods.market.marketVerticalType,
-                "airbridge.label" to basic.goods.displayCategory?.name,
-                "airbridge.value" to basic.goods.priceInfo.thumbnailPrice,
-                "products" to listOf(
-                    mapOf(
-                        "productID" to basic.goods.sno.toString(),
-                        "name" to basic.goods.name,
-                        "currency" to "KRW",
-                        "price" to basic.goods.priceInfo.thumbnailPrice,
-                        "brandID" to basic.goods.market.sno.toString(),
-                        "brandName" to basic.goods.market.name,
-                    )
-                ),
-                "currency" to "KRW",
-            ) + params,
+            productViewedParams() + params,
         )
 
         // Content-view event: the content id is an array-shaped string holding the goods number,
@@ -106,5 +89,33 @@
                 "_valueToSum" to basic.goods.priceInfo.thumbnailPrice,
             )
         )
+
+        // Kept last so that no event depends on this call. Nothing is fetched when the goods has
+        // no cover image, and the fetch result is not used.
+        basic.goods.coverImages.firstOrNull()?.let {
+            // The goods number comes from detail, while the image comes from basic.
+            factory.recentViews.fetchText(detail.goods.sno, it)
+        }
     }
+
+    /**
+     * The goods' own part of the product-viewed event. The value and the single product's price are
+     * both the thumbnail price, and the currency is fixed to KRW.
+     */
+    private fun productViewedParams(): Map<String, Any?> = mapOf(
+        "airbridge.action" to basic.goods.market.marketVerticalType,
+        "airbridge.label" to basic.goods.displayCategory?.name,
+        "airbridge.value" to basic.goods.priceInfo.thumbnailPrice,
+        "products" to listOf(
+            mapOf(
+                "productID" to basic.goods.sno.toString(),
+                "name" to basic.goods.name,
+                "currency" to "KRW",
+                "price" to basic.goods.priceInfo.thumbnailPrice,
+                "brandID" to basic.goods.market.sno.toString(),
+                "brandName" to basic.goods.market.name,
+            )
+        ),
+        "currency" to "KRW",
+    )
 }
